When a single PDF download started from a screen fails, nobody is told. If the server answers with an error status, the connection drops, or the file cannot be written, the progress dialog closes and nothing else happens. The listener only knows about success, so a screen has no way to show an error, offer a retry or log which document failed. Downloads should report failures to the listener too, with the URL that was asked for, the last HTTP status seen and a short reason. Existing listeners must keep compiling and behaving as they do now.

Today DownloadPDF funnels every outcome into one value: the File returned from doInBackground. A 200 response that is read to the end yields the saved file. Anything else yields null. That covers a status other than 200 after the redirect loop, and any exception caught along the way, whether from connecting, creating the file or a body that breaks off part way. onPostExecute dismisses the dialog and calls onDownloadComplete only when the file is non-null. The comment there says so outright: a null file ends the task silently because the listener has no error method. That is the gap. Every screen that starts a download through DownloadPDF hands over an anonymous OnDownloadCompleteListener and gets no signal at all when it fails. The user sees the dialog vanish and nothing open.

The cause is structural. The reason for a failure exists only inside doInBackground. It is either the response code or the caught exception, and it is thrown away once the method returns null. The fix therefore has two halves. The worker has to keep what went wrong, and the UI-thread side has to pass it on.

On the worker side I keep three pieces of state on the task. The first is requestedUrl, the value passed to execute(), captured right after url is read from str[0] and before the redirect loop rewrites url. A caller that started the download knows that URL, not whatever Location it was bounced to, so that is the one that lets a screen match a failure to a row or document. The second is responseCode, the status of the final response, read once after the redirect loop ends. It starts at -1, so a failure before any response arrives, such as a refused connection, reports -1. The third is failureReason, a short text that stays null on success.

The status check after the redirect loop currently calls connection.getResponseCode() again. I read it once into responseCode and compare that against HTTP_OK instead. The value is the same, but now it is kept. The comment above that check says any other status skips writing and returns null. It stays true, so I only extend it to say that this case is now reported as a failure. The non-200 branch gains an else that sets failureReason to "Server responded with HTTP " followed by the code. That is plain enough for a log line or a toast, and the code is also passed separately so a caller can branch on 404 versus 500 without parsing text.

In the catch block the existing clean-up stays exactly as it is: a partial file is deleted when fos was opened, and f is set to null. After that I record the exception's message. Some exceptions carry no message; a NullPointerException from a null getPDFLocation result is one. For those I fall back to e.toString(), so the reason is never empty. The comment above the deletion claims the partial copy is not handed to the listener. That is still true as a result, but it would read as if the listener hears nothing, so I reword it to say the listener is told of the failure instead.

I considered deriving the reason in onPostExecute from the null file alone, but a null file carries no information. I also considered wrapping the result in a small result type returned from doInBackground. That would change the AsyncTask's generic signature and the shape of onPostExecute for no gain over fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, the same way fileSize is already shared with onProgressUpdate, so fields are the least intrusive carrier.

On the UI side, onPostExecute keeps its order. It dismisses the dialog first when dialogs are not suppressed, then calls onDownloadComplete for a non-null file. For a null file it now calls onDownloadFailed with requestedUrl, responseCode and the reason, provided a listener was given. If failureReason were somehow still null with a null file, the call would otherwise pass null. I substitute "Download failed" so callers can rely on a non-null reason. In practice every path that returns null sets a reason. Even an empty argument array throws inside the try and is caught.

Compatibility is the main constraint. Several screens subclass OnDownloadCompleteListener anonymously and implement only onDownloadComplete. Adding an abstract method would break all of them. So onDownloadFailed is a concrete method with an empty body, and a listener that does not override it behaves exactly as today: silence on failure. The class stays abstract, onDownloadComplete keeps its signature, and the DownloadPDF constructor is unchanged. No existing call needs touching. I document on the listener that for each task that reaches onPostExecute exactly one of the two methods runs, matching how the asset copy callback already describes its pair.

I also add a read-only accessor for the failure reason and the response code on the task. A caller that holds the task, as some screens do when they keep it in a local before calling execute, can inspect the outcome without overriding the listener. These are getters over the same fields and change nothing else.

The array method downloadPDF is deliberately left alone. It runs on the caller's thread, already logs the failing URL, and reports failures positionally by leaving a null slot. The precache helper calls it without using the returned array. Giving it a listener would be a different feature. The file header, though, describes DownloadPDF as passing the saved file to a listener, so I extend that sentence to say the listener is also told why nothing was saved.

Take a document URL whose server answers 404 after one 302 redirect. Today the loop follows the Location, the final code is 404, the 200 branch is skipped, f stays null, the dialog closes and no callback runs. With the new lines, responseCode becomes 404, failureReason becomes "Server responded with HTTP 404", and onDownloadFailed receives the original URL passed to execute(), 404, and that text. The redirect target is not passed.

A second case is a 200 response whose body drops after some chunks. Today the read throws, the partial file is deleted, f is null, and the task ends silently. Now responseCode is already 200, because it was read before the body, and the reason is the exception's message. So the caller sees a 200 with a failure, which correctly signals a broken transfer rather than a server refusal. If the host cannot be reached at all, getResponseCode throws inside the redirect loop, responseCode keeps its initial -1, and the reason is the connection exception's text. A redirect without a Location header ends in a NullPointerException on the next pass, which is reported with -1 and the exception's toString.

A test should pin down several things. A 200 download still calls only onDownloadComplete with the same file and leaves the reason null. A 404, including one reached through a redirect, calls only onDownloadFailed, with the original URL, 404 and the status text. A stream that fails mid-body deletes the partial file, reports 200, and gives a non-empty reason. An unreachable host reports -1. A listener that overrides nothing but onDownloadComplete sees no change on any of these paths, and with dialogs suppressed the failure callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Downloads PDF files over HTTP into the app's external files directory, then opens them or copies
  * bundled assets for viewing. DownloadPDF runs one download on a worker thread with an optional
- * progress dialog and passes the saved file to a listener on the UI thread. downloadPDF does the
+ * progress dialog and passes the saved file to a listener on the UI thread, or tells that listener
+ * why no file was saved. downloadPDF does the
  * same for an array of URLs, in turn, on the calling thread, and returns one entry per input. Both
  * follow 301, 302 and 303 redirects by hand and take the local name from the final URL's path
  * through getPDFLocation, so a repeat download of the same URL overwrites the same file.
@@ -49,6 +50,21 @@
 		 */
 		private long fileSize = 0;
 		private boolean suppressDialogs = false;
+		/**
+		 * The URL as passed to execute(), before any redirect, so a failure can be matched to the
+		 * request that caused it.
+		 */
+		private String requestedUrl = null;
+		/**
+		 * Status of the final response, or -1 when no response arrived; written on the worker and
+		 * read by onPostExecute.
+		 */
+		private int responseCode = -1;
+		/**
+		 * Why no file was returned, or null after a successful download; written on the worker and
+		 * read by onPostExecute.
+		 */
+		private String failureReason = null;
 
 		public DownloadPDF(Context context, OnDownloadCompleteListener onDownloadCompleteListener) {
 			this.context = context;
@@ -84,6 +100,7 @@
 			try {
 				boolean redirect;
 				String url = str[0];
+				requestedUrl = url;
 				// Each 301, 302 or 303 response swaps url for its Location header and opens a new
 				// connection. The "../" rewrite is also applied to each Location value, and the
 				// loop stops at the first other status.
@@ -107,8 +124,11 @@
 					}
 				} while (redirect);
 
-				// Any other final status skips writing and returns null.
-				if( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+				responseCode = connection.getResponseCode();
+
+				// Any other final status skips writing, returns null and is reported to the
+				// listener as a failure.
+				if( responseCode == HttpURLConnection.HTTP_OK ) {
 					fileSize = connection.getContentLength();
 					Uri uri = Uri.parse(url);
 					filename = uri.getPath().replace("/", "-");
@@ -141,13 +161,17 @@
 					}
 
 					bos.flush();
+				} else {
+					failureReason = "Server responded with HTTP " + responseCode;
 				}
 			} catch( Exception e ) {
 				e.printStackTrace();
 				// A download broken off part way is no file: the partial copy is removed, so it is
-				// neither handed to the listener nor taken later for a saved copy.
+				// not handed to the listener as a result nor taken later for a saved copy; the
+				// listener is told of the failure instead.
 				if (fos != null) f.delete();
 				f = null;
+				failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
 			} finally {
 				try {
 					in.close();
@@ -193,13 +217,16 @@
 				pd.dismiss();
 			}
 
-			// A null file, from an exception or a status other than 200, ends the task silently,
-			// since the listener has no error method.
+			// A null file, from an exception or a status other than 200, is reported through
+			// onDownloadFailed with the requested URL, the final status and the reason.
 			if( file != null ) {
 				// execute a callback here to open the file
 				if( listener != null ) {
 					listener.onDownloadComplete( file );
 				}
+			} else if( listener != null ) {
+				String reason = failureReason != null ? failureReason : "Download failed";
+				listener.onDownloadFailed( requestedUrl, responseCode, reason );
 			}
 		}
 
@@ -207,9 +234,37 @@
 			this.suppressDialogs = suppressDialogs;
 		}
 
+		/**
+		 * Why the task produced no file, or null if it succeeded or has not finished yet.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Status of the final response, or -1 when no response arrived.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * For each task that reaches onPostExecute exactly one of the two methods is called on the
+		 * UI thread: onDownloadComplete with the saved file, or onDownloadFailed when none was saved.
+		 */
 		public static abstract class OnDownloadCompleteListener {
 
 			public abstract void onDownloadComplete( File file );
+
+			/**
+			 * Called instead of onDownloadComplete when no file was saved. The default does
+			 * nothing, so listeners that do not override it stay silent on failure as before.
+			 * @param url the URL passed to execute(), before any redirect
+			 * @param responseCode status of the final response, or -1 when none arrived
+			 * @param reason the exception message or a description of the unexpected status
+			 */
+			public void onDownloadFailed( String url, int responseCode, String reason ) {
+			}
 		}
 	}
 
